Push handling gets a raw `vtype` and has to compare it against scattered integer constants to work out which screen family it targets. Nothing says whether a value is a room list, shop, tournament or activity slot, or whether it is a known view type at all. A single, range-based classification is wanted so new screens in a group are picked up automatically.

Today the class only lists the push view types as bare `int` constants, grouped by comments: room lists 11–15, shop tabs 16–19, tournament tabs 20–22, then friend, world rank, message, personal info and setting up to 27. Activity slots are 1–5, and the Javadoc says they sit below the view types so they never clash. Any code that receives a `vtype` from a push payload has to repeat those ranges by hand, or switch over every constant, to answer simple questions. Examples are "is this a shop tab?" and "is this value something we know about?" The ranges live only in comments, so nothing keeps those checks consistent.

I want to put the grouping where the numbers are defined. I will add a pair of bounds for the whole view type block, defined from `ROOMLIST_1` and `SETTING` rather than from new literals, so they move if the constants move. I will also add small static predicates: one for a known view type, plus one each for the activity, room list, shop and tournament groups. Each predicate is an inclusive range check against the existing first and last constant of its group. An alternative is an enum or a lookup set of all values. That would change what callers compare against, and the `vtype` numbers travel in push JSON and may rest on the server, so plain `int` helpers keep the protocol and all existing fields untouched.

Here is how it plays out. For a `vtype` of 14, today a caller has to know by hand that 14 is between 11 and 15; with the helpers the room-list check returns true and the shop check false. A value of 16 is reported as a shop tab. A value of 28 or 0 is rejected by the known-view-type check, and 0 also belongs to no group. Because activity slots end at 5 and view types start at 11, the activity check and the view-type check can never both be true for one value.

One edge case: the mutable static `vtype` field is also set to 5 elsewhere to mean keyboard input mode, so the activity check would say true for it. The helpers are meant for push view types, not for that field, and I leave the field and its comment as they are. A test should pin each group's first and last value, plus one value just outside each bound.

@@ -74,6 +74,10 @@
 	// setting
 	public static final int SETTING = 27;
 
+	// first and last viewtype above, keep in sync when adding new ones
+	public static final int VIEWTYPE_FIRST = ROOMLIST_1;
+	public static final int VIEWTYPE_LAST = SETTING;
+
 	/**
 	 * Activity slots 1-5 lie below the view types, so these never clash with them.
 	 */
@@ -98,4 +102,27 @@
 	// 解析失败后的返回
 	public static int applinkReturnNo;
 
+	/**
+	 * classify a viewtype received from push
+	 */
+	public static boolean isViewType(int type) {
+		return type >= VIEWTYPE_FIRST && type <= VIEWTYPE_LAST;
+	}
+
+	public static boolean isActivity(int type) {
+		return type >= ACTIVITY_1 && type <= ACTIVITY_5;
+	}
+
+	public static boolean isRoomList(int type) {
+		return type >= ROOMLIST_1 && type <= ROOMLIST_5;
+	}
+
+	public static boolean isShop(int type) {
+		return type >= SHOP_CHIPS && type <= SHOP_EMOTICONS;
+	}
+
+	public static boolean isTournament(int type) {
+		return type >= TOURNAMENT_DALIY && type <= TOURNAMENT_SIT_OR_GO;
+	}
+
 }
